Rows in the collected reading list show the saved text exactly as stored, so a passage that begins with empty lines, or has several between paragraphs, fills its row with blank space and pushes the words down. Blank lines should take up no room in the row, while paragraphs still start on their own line and keep their indentation. The stored item itself must stay untouched.

At present convert hands the result of getCollectionContent straight to setText for item_collection_read_list_content. Whatever line breaks the collected text carries are therefore drawn as they stand. For reading material that is awkward, because a passage copied with its spacing can open with empty lines, and each of them takes a full line of height in the row. If the layout limits the number of lines, which is probable for a list but still has to be checked, such a row can show no words at all.

I want to clean the text at the moment of binding and leave the bean alone. The fragment builds this adapter with its own list, and it probably passes the same beans on when a row is tapped, so writing a shortened text back could alter what is opened or shared. A local string given to setText avoids that. Calling trim on the whole content would be shorter, but it leaves the gaps between paragraphs, strips the first line's indentation and does not remove full-width spaces. Flattening every run of whitespace to one space would go too far the other way and merge the paragraphs.

So I go line by line: split on any of the three usual line endings, skip each line that holds only spacing, and join the rest with a single newline. A line counts as blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the no-break space, which isWhitespace rejects. Lines with any visible character are appended whole, so a paragraph indented with two full-width spaces keeps its indent.

Take the content "\n\n\nFirst paragraph\n\n\nSecond paragraph\n". Today that exact string reaches the text view, with three empty lines above the first words and two more between the paragraphs. Afterwards the view gets "First paragraph\nSecond paragraph". A content of "  One line" has no break and comes out identical, leading spaces included.

Some edges need care. A missing content goes into setText as null today, so the helper has to return null for it and not fail on the split. Text made only of blank lines becomes an empty string, which is the honest result for a row with nothing to read. Windows line endings must count as one break, so the pair comes first in the split expression; in the joined text every kind of ending turns into a plain newline. A test should pin down the two examples above, a separator line holding only a full-width space or a no-break space, an indented paragraph, mixed line endings and null. It should also check that getCollectionContent returns the same text after binding as before. The user name is bound just above and is a separate field, so I leave it as it is.

@@ -34,6 +34,38 @@
 
     }
 
+    /**
+     * Returns the content without its blank lines, for display in a row. The remaining lines keep
+     * their indentation and stay on lines of their own.
+     */
+    private static String withoutBlankLines(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        for (String line : content.split("\r\n|\r|\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not accept.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull MBaseViewHoler baseViewHolder, DataListBean collectionReadBean) {
         IdentityImageView headView = baseViewHolder.getView(R.id.item_collection_read_list_head);
@@ -51,7 +83,8 @@
         }
         // The name comes from getUserName rather than a nickname field.
         baseViewHolder.setText(R.id.item_collection_read_list_name, collectionReadBean.getUserName());
-        baseViewHolder.setText(R.id.item_collection_read_list_content, collectionReadBean.getCollectionContent());
+        // Only the displayed text is tidied; the bean keeps the content as it was collected.
+        baseViewHolder.setText(R.id.item_collection_read_list_content, withoutBlankLines(collectionReadBean.getCollectionContent()));
 
     }
 
